A holder of the call's participants can look up the caller or a callee by alias, but cannot directly say which role an alias has. Code that only needs the role must fetch a participant and compare it with null. Offer a plain yes/no answer for both roles, leaving existing lookups and exclusion results unchanged.

getCaller returns the caller when its alias equals the given one, and null otherwise. That suits code that wants the participant, but the role question has to be phrased as a null check on the result. getParticipantsByExclusion does exactly this: it computes getCaller(userAlias) != null into a local isCaller, only to choose its branch. The interface already holds the answer but gives it no name, so any other code that needs the role has to repeat the same check.

I add isCaller and isCallee as functions with default bodies on the interface, so implementations need no new code. Each is a null check on the matching lookup and does not compare aliases a second time. This matters because BaseCallParticipants overrides both getCaller and getCallee, and the role answers should follow whatever those overrides return. An enum for the role would also work, but it would need a rule for an unknown alias and for an alias held by both sides, which is more than a yes/no question requires. The exclusion function then calls isCaller(userAlias) in place of its local value, so the check has one definition and the branch condition is still the same getCaller call.

Suppose the caller has alias "a1" and the only callee has alias "b2". Today getCaller("a1") gives the caller and getCaller("b2") gives null, and the code asking must turn those into a role. With the new functions, isCaller("a1") is true and isCaller("b2") is false, while isCallee("b2") is true. Excluding "a1" still takes the branch that filters only the callees, and excluding "b2" still goes on to the list that includes the caller.

A null alias follows the existing comparison, so isCaller(null) is true only if the caller's own alias is null. If the caller and a callee share an alias, both functions return true; I state that in a comment, because the two are independent questions and not opposites. An unknown alias gives false for both. A test should pin down these three cases, and also check that excluding the caller's alias and excluding a callee's alias return the same lists as before.

@@ -82,6 +82,27 @@
     }
 
     /**
+     * Check whether the given alias belongs to the caller
+     *
+     * @property userAlias the users alias
+     * @return true if the caller has this alias
+     */
+    fun isCaller(userAlias: String?): Boolean {
+        return getCaller(userAlias) != null
+    }
+
+    /**
+     * Check whether the given alias belongs to one of the callees
+     *
+     * @property userAlias the users alias
+     * @return true if a callee has this alias
+     */
+    fun isCallee(userAlias: String?): Boolean {
+        // An alias shared by the caller and a callee gives true both here and in isCaller.
+        return getCallee(userAlias) != null
+    }
+
+    /**
      * Get a list of call participants and exclude the one associated with the given alias if found
      *
      * @property userAlias the users alias
@@ -103,9 +124,8 @@
         // When the alias belongs to the caller, only callees are returned and just the filter is
         // applied. Otherwise the caller goes after the callees and entries with that alias are
         // dropped. A null callees list gives null in both branches.
-        val isCaller = getCaller(userAlias) != null
         // in case of caller return only the callees (excluding the one inside userAlias in case there is)
-        if (isCaller) return callees?.filter { item -> filter(item) }
+        if (isCaller(userAlias)) return callees?.filter { item -> filter(item) }
         // in case of callee returns caller and other callees excluding the one inside userAlias
         return (callees?.plus(caller))?.filter { item ->
             item.user.userAlias != userAlias
